The contact info sticky button always reads "continue", because its text is fixed inside the composable. A screen that reuses it for another step, such as saving edited contact details, cannot show a fitting text without copying the whole button group. Let the calling screen choose the button text from string resources. Existing calls must compile unchanged and keep showing the continue text.

ContactInfoStickyContent takes only isEnabled and onContinuePressed, and it builds its DSButton.Properties with stringData(R.string.kyc_continue). The caller therefore decides whether the button is enabled and what a tap does, but has no influence on what the button says. A screen whose action is not "continue" either shows a misleading text or rebuilds the DSButtonGroup with its large vertical padding, and such a copy can drift away from this one.

The only thing that has to vary is the resource id handed to stringData, so I accept that id as an Int called labelRes. Taking an id rather than a finished String keeps the lookup where it is, and the composable goes on passing the design system the same kind of value as today. I leave size and hierarchy fixed at DSButton.Size.Large and DSButton.Hierarchy.Primary, because a different text does not call for a different look.

The obvious way to add this is a third parameter with a default value, but that is not safe in either position. If it comes after onContinuePressed, a call that passes the callback as a trailing lambda no longer compiles, since the lambda would then be matched to an Int. If it comes before onContinuePressed, a call that passes both arguments by position breaks instead. I have not checked which form the screens use, so I keep the two-parameter function and make it delegate to an overload that takes labelRes between isEnabled and the callback. The overload has no default values, so a call with two arguments can only mean the existing function. The callback also stays last, which keeps the trailing lambda form available to new callers.

With isEnabled = true and a callback, the present code shows the kyc_continue text. Under the new code the same call passes R.string.kyc_continue to the overload, which hands that id to stringData, so the text is the same. A call with isEnabled = false, the id of a "save" string and a callback does not compile today. Afterwards it draws the same large primary button with the save text, in its disabled state. An id that does not exist is the caller's mistake, and I add no fallback to kyc_continue, because that would hide the error behind a wrong text.

There is only one button layout after this, so the spacing and the test tag cannot differ between the two entry points. The overload's KDoc says that the tag does not depend on the label, so UI tests can keep finding the button by tag whatever it says. The comment at the top describes a single continue button, so it has to mention the overloads and the selectable label. A Compose test should pin down that the two-parameter call still shows the kyc_continue text, that a custom id shows its own text, and that a tap on the enabled button runs the callback once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a TrackingManager and, in its companion, two static helpers that share no state with each
- * other or with the instance. One is a composable that draws a single primary continue button
- * inside a design-system button group. The other is a factory that builds a
+ * Holds a TrackingManager and, in its companion, two kinds of static helper that share no state
+ * with each other or with the instance. One is a composable, in two overloads, that draws a single
+ * primary button inside a design-system button group. Its label is the continue text unless the
+ * caller chooses another string resource. The other is a factory that builds a
  * StayEnrollResponseLocalCache from a ClockProvider.
  */
 package com.ralvorio.data.authentication.tracking
@@ -40,13 +41,32 @@
             isEnabled: Boolean,
             onContinuePressed: () -> Unit
         ) {
+            ContactInfoStickyContent(
+                isEnabled = isEnabled,
+                labelRes = R.string.kyc_continue,
+                onContinuePressed = onContinuePressed
+            )
+        }
+
+        /**
+         * Renders the same button with a label chosen by the caller. labelRes is the id of the
+         * string resource to show, for screens where the action is not a plain "continue". The
+         * test tag does not depend on the label.
+         */
+        @JvmStatic
+        @Composable
+        fun ContactInfoStickyContent(
+            isEnabled: Boolean,
+            labelRes: Int,
+            onContinuePressed: () -> Unit
+        ) {
             // Adds large vertical spacing above and below the whole group.
             val modifier = Modifier.padding(vertical = DS.spacing.gap.large)
             DS.ButtonGroup(DSButtonGroup.Properties(
                     listOf(
                         DSButtonGroup.Button(
                             DSButton.Properties(
-                                stringData(R.string.kyc_continue),
+                                stringData(labelRes),
                                 DSButton.Size.Large,
                                 DSButton.Hierarchy.Primary
                             ),
